Signatures drawn on the signing pad look rougher than the finger that made them. Each stroke is a chain of straight segments, quick curves come out as corners, and dotting an "i" or tapping a full stop often leaves nothing, or only a thin sliver. Clearing the pad while a finger is still on it also lets the rest of that stroke keep drawing. The stored signature should follow the finger closely and smoothly, keep every tap as a visible dot, and start really blank after a clear. This matters because the JPEG is what the uploads send.

Today the view keeps one Path and appends to it straight from the touch stream. ACTION_DOWN calls moveTo at the touch point. ACTION_MOVE and ACTION_UP both call lineTo at event.getX() and event.getY(). onDraw strokes that path with a five-pixel black paint using a round join and the default cap. getBitmap then snapshots the view onto white, and storeImage writes it as a JPEG.

There are three weaknesses in that loop. First, a move event is not one sample. The platform batches several touch samples into a single ACTION_MOVE, and getX and getY return only the newest. The older samples sit in the event's history, and the current code ignores them. On a fast flourish, whole stretches of the finger's path are replaced by one chord.

Second, even the samples that do arrive are joined by straight lines, so curves become polygons. The round join softens the corners but does not remove them.

Third, a tap produces a moveTo followed by a lineTo to nearly the same point. With the default butt cap, a zero-length line paints nothing. A line half a pixel long paints a sliver half a pixel wide and five pixels tall. Either way, a full stop or the dot over an "i" is lost or mangled.

A further oddity is ClearCanvas. It resets the path but knows nothing about a finger that is still down. Later moves in that stroke keep appending to the now empty path, so they are probably joined onto its origin rather than dropped.

I want to fix the first three with one piece of stroke building, the way finger-painting code usually does it. Every accepted sample becomes a quadTo whose control point is the previous sample and whose end point is the midpoint between the previous sample and the new one. Consecutive curves then meet at midpoints with matching tangents, so the line is smooth through every sample instead of kinked at each one.

A private addPoint(x, y) carries this. It skips samples that differ from the last accepted point by less than TOUCH_TOLERANCE (2f) on both axes, so finger jitter does not create tiny wobbles. Otherwise it appends the curve, updates lastX and lastY, and sets strokeMoved. ACTION_MOVE feeds it every historical sample in order, from getHistoricalX(i) and getHistoricalY(i), and then the current one.

Because the curves stop at midpoints, the stroke would end half a step short. On ACTION_UP, once the lift point has been offered to addPoint, a moved stroke finishes with a straight lineTo to the actual lift coordinates. If the stroke never moved past the tolerance, it is a tap. Instead of a degenerate line, addCircle puts a circle of radius strokeWidth / 4 at the down point. Stroked with width 5, a circle of radius 1.25 has an outer edge at 3.75 and an inner edge below zero, so it fills in as a solid dot. I also set the paint's stroke cap to round, so stroke ends look like the dot and not cut off square.

I considered simply switching to a round cap and keeping lineTo, relying on zero-length segments being drawn as dots. How zero-length segments are drawn has not always been consistent across platform versions, and the jagged straight segments and dropped history would remain. Reading the history is the only way to get the missing samples. Smoothing without it would only round off the chords that are already wrong.

For the clear-while-drawing case, an inStroke flag is set on ACTION_DOWN and cleared on ACTION_UP and in ClearCanvas. MOVE and UP do nothing while it is false. They still return true, as they do today, because the view has already claimed the gesture. strokeMoved and the last point are reset on every ACTION_DOWN, so no state leaks between strokes. The default branch keeps returning false for cancels and other actions, and its comment stays true. The header comment gains a sentence about smoothing and dots, and the ClearCanvas comment gains one about ending the stroke.

Here is a concrete example. The finger goes down at (10,10). One move event then carries a historical sample at (20,10) and a current position of (20,20), and the lift comes at (20,20). Today the path is moveTo(10,10), lineTo(20,20), lineTo(20,20): a diagonal that cuts straight past the corner the finger actually turned at (20,10). With the new code the path is moveTo(10,10), then quadTo(10,10, 15,10), which is a straight run along the top. Next comes quadTo(20,10, 20,15), which bends round (20,10). On lift, (20,20) matches the last accepted point exactly, so addPoint adds nothing and the stroke closes with lineTo(20,20).

For a tap, take a down at (50,50) and a lift at (50.5,50). Today that gives moveTo(50,50) and lineTo(50.5,50), a barely visible sliver. Now the lift is within tolerance, strokeMoved stays false, and the path gets a moveTo plus a circle at (50,50) of radius 1.25, which shows as a round dot of about 7.5 pixels across.

Callers are unaffected in shape. The work report screen calls getBitmap(signView), storeImage(bitmap, sign_image_name) and ClearCanvas() exactly as before. Those signatures and storeImage's return contract are untouched, and the file is still a JPEG in the same folder, so only the drawn pixels improve. No new imports are needed, since Path, Paint and MotionEvent are already imported.

A test should drive onTouchEvent with synthetic MotionEvents and check the path's bounds. A move event with a history sample outside the chord must widen the bounds to include it. A down followed by an up at the same point must give a non-empty path about the size of the dot. A ClearCanvas between down and move must leave the path empty after the move. A stroke made only of sub-tolerance jitter must still end as a dot.

@@ -1,7 +1,8 @@
 /*
- * Touch events build one Path that onDraw strokes in black. getBitmap snapshots a view onto a
- * white background, storeImage writes that snapshot to a file, and ClearCanvas empties the path so
- * the user can sign again.
+ * Touch events build one Path that onDraw strokes in black. Each stroke is smoothed into
+ * quadratic curves through every touch sample, and a tap leaves a dot. getBitmap snapshots a view
+ * onto a white background, storeImage writes that snapshot to a file, and ClearCanvas empties the
+ * path so the user can sign again.
  */
 package com.quarefen.trackbizzsales.customViews;
 
@@ -33,12 +34,27 @@
     private final Paint paint = new Paint();
     private final Path path = new Path();
 
+    /**
+     * Moves smaller than this many pixels on both axes are treated as finger jitter and are not
+     * added to the stroke.
+     */
+    private static final float TOUCH_TOLERANCE = 2f;
+
+    /** The last point accepted into the current stroke; the next curve bends through it. */
+    private float lastX;
+    private float lastY;
+    /** Whether the current stroke has gone beyond TOUCH_TOLERANCE; if not, lifting leaves a dot. */
+    private boolean strokeMoved;
+    /** Whether a finger is down and drawing; ClearCanvas ends the stroke so later moves are ignored. */
+    private boolean inStroke;
+
     public CustomSignature(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setAntiAlias(true);
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(5f);
     }
 
@@ -56,16 +72,58 @@
                 // moveTo starts a new stroke without a joining line, so lifting the finger and
                 // touching again gives a separate stroke.
                 path.moveTo(event.getX(), event.getY());
+                lastX = event.getX();
+                lastY = event.getY();
+                strokeMoved = false;
+                inStroke = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!inStroke) {
+                    return true;
+                }
+                // Several touch samples are batched into one move event; the older ones are only
+                // reachable through the history, and skipping them cuts corners off fast strokes.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                addPoint(event.getX(), event.getY());
+                break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(event.getX(), event.getY());
+                if (!inStroke) {
+                    return true;
+                }
+                addPoint(event.getX(), event.getY());
+                if (strokeMoved) {
+                    // The curves stop at midpoints, so the last stretch to the lifting point is
+                    // drawn straight.
+                    path.lineTo(event.getX(), event.getY());
+                } else {
+                    // A tap has no length to stroke; a circle smaller than the stroke width fills
+                    // in to a dot.
+                    path.addCircle(lastX, lastY, paint.getStrokeWidth() / 4f, Path.Direction.CW);
+                }
+                inStroke = false;
                 break;
             default:
                 return false;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Adds one touch sample to the current stroke as a quadratic curve that bends through the
+     * previous sample and ends halfway to this one, so joined samples give a smooth line instead
+     * of straight segments with corners.
+     */
+    private void addPoint(float x, float y) {
+        if (Math.abs(x - lastX) < TOUCH_TOLERANCE && Math.abs(y - lastY) < TOUCH_TOLERANCE) {
+            return;
+        }
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+        strokeMoved = true;
     }
 
     public Bitmap getBitmap(View v) {
@@ -100,8 +158,10 @@
     }
 
     public void ClearCanvas() {
-        // reset drops every stroke, and invalidate redraws the now blank view.
+        // reset drops every stroke, and invalidate redraws the now blank view. A stroke still in
+        // progress ends too, so its remaining moves are not joined onto the empty path.
         path.reset();
+        inStroke = false;
         invalidate();
     }
 }
